The team screen tests never check the rest block under the squads beyond its size on a new team. They never fill a substitute slot or a second slot, and never try to play with a partly filled lineup. They never close the tactic dialog without accepting it. A bug that keeps a chosen player offered twice, or keeps him listed in the rest, would pass. So would one that warns only when the lineup is empty, or saves the tactic on cancel. The tests should pin down these paths too.

The first test already walks most of the lineup editing on the screen. It fills the first starter slot from a dialog that offers all 13 players, then empties it with a long click. It fills all ten slots with the auto button and clears them again. After each step it checks the slot text and the stored lineup. The only check on the rest block is the opening count: REST_TITLE + 1 + 13, so 26 children in linearLayoutSquads for a new team with an empty lineup. The comment on that line says why: an empty lineup leaves every player in the rest. After that nothing looks at the rows under the rest title again, although each later step moves players into or out of the lineup.

That is a real gap. A screen that updated the slot and saved the lineup but kept the chosen player under the rest title would list him twice, and every existing check would still pass. Each step has a count that follows directly from the layout described by the constants. After one starter is chosen the rest holds 12, so the squads hold 25 children. After the long click the rest is back to 13. After auto, ten of the thirteen are in slots, so the rest holds 3. After clear it is 13 again. I want each of these asserted where the step already sits, right next to the storedLineup check, so the test reads as one story of players moving between slots and rest.

To keep that readable I add a small helper that returns squads.getChildCount() minus (REST_TITLE + 1). With it the checks read as "the rest has 12 players" rather than as raw child counts. I also name the squad size of a new team, since 13 appears as a bare number in several places. I leave the existing literals as they are and only use the new constant in the new checks. Changing the old lines would add nothing.

The second gap is the substitutes block. The constants describe a substitutes title at 6 and slots 7 to 11. The walk over rows 1 to 11 after auto checks that those slots are filled. But no test ever clicks a substitute slot, and no test picks a second player by hand. The tactic test shows how the screen treats a second pick for stars: the second star's list has 12 entries because the first star is left out. The lineup slots should behave the same way. Once a player holds a slot, the next empty slot should offer only the other twelve. Otherwise the same player could be put in two slots.

So one new test fills the first starter, then opens the first substitute slot, one row under SUBSTITUTES_TITLE. I add that row as a constant next to the existing ones. The test checks that the dialog title repeats this slot's own position, in the format the first test already pins for the starter slot. The list must offer SQUAD_SIZE - 1 players, and the starter's name must not be among them. For that last check I need every row's name, so I add a helper that lays the list out through layoutRow and collects textViewPlayerName for each position. layoutRow already measures the list at 1000 by 5000, which is enough for twelve rows. The test then picks the first offered player. It checks that the dialog closes, both slots show their names, the stored lineup holds 2, and the rest holds 11.

I considered asserting the substitute dialog count in the first test instead, by clicking a substitute slot before the auto step. That would tangle yet another dialog into a test that already covers drawer navigation, editing, auto, clear and play. A separate test keeps a failure pointed at one rule.

The third gap is the play menu. The first test shows the warning only with an empty lineup, and the play dialog with radioGroupDays only with a full one. A screen that warned only on a completely empty lineup would pass both. The new test chooses a single starter, so the stored lineup is 1, and presses play. It expects the message warning_lineup_incorrect and no radioGroupDays in that dialog. It then dismisses the warning and runs auto, which gives 10 stored players. Play now offers the day choice, and the negative button closes it the way the first test does. Dismissing the warning before going on keeps latestDialog meaningful. Its isShowing check would otherwise still pass, but the leftover warning would be confusing to read.

The fourth gap is the tactic dialog. The existing test accepts it with BUTTON_POSITIVE, and its comment says only the positive button saves. Nothing checks the other half of that claim. I want a test that opens the dialog on a new game and records the three seek bar positions and the lineup as stored. It picks a star, moves every bar, and then closes the dialog without accepting. The stored lineup must still have no star1 or star2 and the same bench depth and shot percentages. Reopened, the dialog must show the placeholder star text and the recorded positions.

For closing I use the dialog's own cancel rather than a negative button. The existing tactic test never presses a negative button on this dialog, so I should not assume one exists. Cancel is the path a back press takes, and it cannot trigger the positive listener. After cancel I idle the main looper, as the other helpers do, and check that the dialog is no longer showing.

Moving the bars needs care because I do not know the starting positions or the maximums. Setting a bar to 0, or to 1 when it already sits at 0, always differs from the current value. It also stays in range, since the earlier test sets the bench bar to 6 and the others to 3 and 7. I assert the difference before cancelling, so the later equality checks cannot pass by accident. For example, if the bench bar opens at 4, the test moves it to 0 and expects 4 again on reopening. Under a screen that wrongly saved on cancel, the stored bench depth would change and the reopened bar would show 0.

The star null check rests on how a new game opens the dialog. The existing test sees the placeholder team_star_text for star1 on a new game, and a cleared star2 is stored as null. So a new lineup probably stores no star1 either. That still has to hold when the test runs. The comparison of bench depth and percentages uses the values read before any change, so it does not depend on their defaults.

The file's opening comment describes storedLineup as the way lineup checks see saved state. I extend that sentence to say the rest count lets the checks follow players between lineup and rest, so the comment still describes the helpers truthfully. Nothing else in the existing tests changes. Every present assertion stays as it is, and the new checks only add conditions, so nothing is loosened.

@@ -5,7 +5,8 @@
  * TeamActivity, either directly or through the calendar's drawer. The helpers follow one pattern:
  * every click that opens or answers a dialog is followed by idling the main looper. Lists inside
  * dialogs are measured and laid out before a row is read. storedLineup reloads the lineup from the
- * repository, so the lineup checks see saved state rather than the screen.
+ * repository, so the lineup checks see saved state rather than the screen, while restPlayers counts
+ * the rows under the rest title, so the checks also follow players moving between lineup and rest.
  */
 package com.welrimex.btmanager.view;
 
@@ -69,6 +70,10 @@
      */
     private static final int SUBSTITUTES_TITLE = 6;
     private static final int REST_TITLE = 12;
+    /** The first substitute slot, the row right under the substitutes title. */
+    private static final int FIRST_SUBSTITUTE = SUBSTITUTES_TITLE + 1;
+    /** Players of a newly created team, all of them in the rest while the lineup is empty. */
+    private static final int SQUAD_SIZE = 13;
 
     /**
      * Robolectric's application context, which all repositories and action adapters in these tests
@@ -136,6 +141,8 @@
         assertFalse(players.isShowing());
         assertEquals(chosen, slotText(squads, FIRST_STARTER, R.id.textViewPlayerName));
         assertEquals(1, storedLineup().size());
+        // The chosen player leaves the rest block, which now lists the other twelve.
+        assertEquals(SQUAD_SIZE - 1, restPlayers(squads));
 
         // A long click empties it again.
         squads.getChildAt(FIRST_STARTER).performLongClick();
@@ -143,11 +150,15 @@
         // click both redraws and saves.
         assertEquals(context.getString(R.string.team_empty_slot), slotText(squads, FIRST_STARTER, R.id.textViewPlayerName));
         assertEquals(0, storedLineup().size());
+        // The emptied slot gives its player back to the rest.
+        assertEquals(SQUAD_SIZE, restPlayers(squads));
 
         // Auto fills all ten slots, and the play dialog then offers to play.
         team.findViewById(R.id.buttonAutoLineup).performClick();
         // Ten stored players: five starters and five substitutes.
         assertEquals(10, storedLineup().size());
+        // Only the three players left out of the ten slots stay in the rest.
+        assertEquals(SQUAD_SIZE - 10, restPlayers(squads));
         // Walks slot rows 1 to 11 and skips the substitutes title at 6.
         for (int row = FIRST_STARTER; row < REST_TITLE; row++) {
             if (row != SUBSTITUTES_TITLE) {
@@ -165,10 +176,73 @@
         team.findViewById(R.id.buttonRemoveLineup).performClick();
         // Clearing saves at once: the stored lineup is empty without any further action.
         assertEquals(0, storedLineup().size());
+        // Every player is back in the rest.
+        assertEquals(SQUAD_SIZE, restPlayers(squads));
         assertEquals(context.getString(R.string.team_empty_slot), slotText(squads, FIRST_STARTER, R.id.textViewPlayerName));
         shadowOf(team).clickMenuItem(R.id.action_play);
         // With no lineup, play shows a message dialog holding the lineup warning.
         assertEquals(context.getString(R.string.warning_lineup_incorrect), shadowOf(latestDialog()).getMessage());
+    }
+
+    @Test
+    public void aSubstituteSlotOffersOnlyThePlayersNotYetInTheLineup() {
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        ViewGroup squads = (ViewGroup) team.findViewById(R.id.linearLayoutSquads);
+
+        // The first starter is filled from the full squad.
+        squads.getChildAt(FIRST_STARTER).performClick();
+        RecyclerView list = (RecyclerView) latestDialog().findViewById(R.id.recyclerViewList);
+        String starter = ((TextView) layoutRow(list, 0).findViewById(R.id.textViewPlayerName)).getText().toString();
+        layoutRow(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(starter, slotText(squads, FIRST_STARTER, R.id.textViewPlayerName));
+
+        // The substitute slot names its own position and leaves out the player already chosen.
+        squads.getChildAt(FIRST_SUBSTITUTE).performClick();
+        AlertDialog players = latestDialog();
+        assertEquals(context.getString(R.string.select_lineup_player) + " (" + slotText(squads, FIRST_SUBSTITUTE, R.id.textViewPosition) + ")",
+                ((TextView) players.findViewById(R.id.textViewTitle)).getText().toString());
+        list = (RecyclerView) players.findViewById(R.id.recyclerViewList);
+        assertEquals(SQUAD_SIZE - 1, list.getAdapter().getItemCount());
+        List<String> offered = playerNames(list);
+        assertFalse(offered.contains(starter));
+        String substitute = offered.get(0);
+        layoutRow(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(players.isShowing());
+
+        // Both slots are shown and stored, and the rest keeps the other eleven.
+        assertEquals(starter, slotText(squads, FIRST_STARTER, R.id.textViewPlayerName));
+        assertEquals(substitute, slotText(squads, FIRST_SUBSTITUTE, R.id.textViewPlayerName));
+        assertEquals(2, storedLineup().size());
+        assertEquals(SQUAD_SIZE - 2, restPlayers(squads));
+    }
+
+    @Test
+    public void playWarnsWhileTheLineupIsOnlyPartlyFilled() {
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        ViewGroup squads = (ViewGroup) team.findViewById(R.id.linearLayoutSquads);
+        squads.getChildAt(FIRST_STARTER).performClick();
+        layoutRow((RecyclerView) latestDialog().findViewById(R.id.recyclerViewList), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedLineup().size());
+
+        // One filled slot out of ten is not a lineup that can play: the warning comes instead of
+        // the day choices.
+        shadowOf(team).clickMenuItem(R.id.action_play);
+        AlertDialog warning = latestDialog();
+        assertEquals(context.getString(R.string.warning_lineup_incorrect), shadowOf(warning).getMessage());
+        assertNull(warning.findViewById(R.id.radioGroupDays));
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once auto has filled the rest of the slots, play offers the days.
+        team.findViewById(R.id.buttonAutoLineup).performClick();
+        assertEquals(10, storedLineup().size());
+        shadowOf(team).clickMenuItem(R.id.action_play);
+        AlertDialog playDialog = latestDialog();
+        assertTrue(playDialog.findViewById(R.id.radioGroupDays) != null);
+        click(playDialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -229,6 +303,55 @@
         assertEquals(6, ((SeekBar) tactic.findViewById(R.id.seekBarBenchDeep)).getProgress());
         assertEquals(3, ((SeekBar) tactic.findViewById(R.id.seekBarShotAttempt)).getProgress());
         assertEquals(7, ((SeekBar) tactic.findViewById(R.id.seekBarExteriorAttempt)).getProgress());
+    }
+
+    @Test
+    public void closingTheTacticDialogWithoutAcceptingKeepsTheSavedTactic() {
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        team.findViewById(R.id.buttonTactic).performClick();
+        AlertDialog tactic = latestDialog();
+        TextView star1 = (TextView) tactic.findViewById(R.id.textViewStar1);
+        SeekBar benchDeep = (SeekBar) tactic.findViewById(R.id.seekBarBenchDeep);
+        SeekBar shotAttempt = (SeekBar) tactic.findViewById(R.id.seekBarShotAttempt);
+        SeekBar exteriorAttempt = (SeekBar) tactic.findViewById(R.id.seekBarExteriorAttempt);
+        // What the new game starts with, on screen and in the repository.
+        int benchDeepProgress = benchDeep.getProgress();
+        int shotAttemptProgress = shotAttempt.getProgress();
+        int exteriorAttemptProgress = exteriorAttempt.getProgress();
+        Lineup saved = new RepositoryTeamImpl(context).getUserTeam().getLineup();
+
+        // A star is picked and every bar is moved away from its current value.
+        star1.performClick();
+        AlertDialog select = latestDialog();
+        layoutRow((RecyclerView) select.findViewById(R.id.recyclerViewList), 0).performClick();
+        assertNotEquals(context.getString(R.string.team_star_text), star1.getText().toString());
+        benchDeep.setProgress(benchDeepProgress == 0 ? 1 : 0);
+        shotAttempt.setProgress(shotAttemptProgress == 0 ? 1 : 0);
+        exteriorAttempt.setProgress(exteriorAttemptProgress == 0 ? 1 : 0);
+        assertNotEquals(benchDeepProgress, benchDeep.getProgress());
+        assertNotEquals(shotAttemptProgress, shotAttempt.getProgress());
+        assertNotEquals(exteriorAttemptProgress, exteriorAttempt.getProgress());
+
+        // Closed without the positive button, as a back press would do.
+        tactic.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tactic.isShowing());
+
+        // Nothing of the changes reached the repository.
+        Lineup lineup = new RepositoryTeamImpl(context).getUserTeam().getLineup();
+        assertNull(lineup.getStar1());
+        assertNull(lineup.getStar2());
+        assertEquals(saved.getBenchDeep(), lineup.getBenchDeep());
+        assertEquals(saved.getShotInteriorPercent(), lineup.getShotInteriorPercent());
+        assertEquals(saved.getShotTriplePercent(), lineup.getShotTriplePercent());
+
+        // Reopened, the dialog shows the tactic as it was before.
+        team.findViewById(R.id.buttonTactic).performClick();
+        tactic = latestDialog();
+        assertEquals(context.getString(R.string.team_star_text), ((TextView) tactic.findViewById(R.id.textViewStar1)).getText().toString());
+        assertEquals(benchDeepProgress, ((SeekBar) tactic.findViewById(R.id.seekBarBenchDeep)).getProgress());
+        assertEquals(shotAttemptProgress, ((SeekBar) tactic.findViewById(R.id.seekBarShotAttempt)).getProgress());
+        assertEquals(exteriorAttemptProgress, ((SeekBar) tactic.findViewById(R.id.seekBarExteriorAttempt)).getProgress());
     }
 
     @Test
@@ -340,6 +463,23 @@
         return ((TextView) squads.getChildAt(row).findViewById(textViewId)).getText().toString();
     }
 
+    /**
+     * Number of rows under the rest title, that is the players of the squad who hold no lineup
+     * slot.
+     */
+    private static int restPlayers(ViewGroup squads) {
+        return squads.getChildCount() - (REST_TITLE + 1);
+    }
+
+    /** Lays the list out and returns the player name of every row, in list order. */
+    private static List<String> playerNames(RecyclerView recyclerView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) layoutRow(recyclerView, i).findViewById(R.id.textViewPlayerName)).getText().toString());
+        }
+        return names;
+    }
+
     /** Lays the list out and returns the row at the position. */
     private static View layoutRow(RecyclerView recyclerView, int position) {
         // The exact 1000 by 5000 size lays out enough rows for the positions asked here; a
